A column's length is only available as the raw "length;decimals" text, so every caller that needs the number of characters or decimals splits and parses that string itself, each with its own null handling. Builders have to glue the two numbers together with the separator by hand. The column should hand out its length and its decimals as plain numbers, with a missing, blank or malformed part reading as zero. It should accept a length and decimals as numbers when it is built, and say whether it carries any decimals. The stored text and `getLun` stay exactly as they are.

Today `Column` keeps its size in `lun`, a free string documented as "length;decimals" such as "10;2". The class offers only `getLun` and `setLun(String)`, so the string goes in and out untouched. Nothing in the class knows about the two parts or the `;` between them, except the javadoc on the getter.

The callers deal with that by hand. The table utilities guard against null and split the value themselves: `column.getLun() == null ? new String[0] : column.getLun().split(";")`. The formula loader builds it by concatenating two fields with `";"`. Any other spot that wants a numeric width or a decimal count has to repeat the split, pick an index, trim, parse, and decide what a missing part means. That knowledge belongs in `Column`, since the column defines the format in the first place.

So I want three things on the column. It should read the length and the decimals as ints, accept them as ints, and answer whether decimals are present. `getLun` and `setLun(String)` must keep behaving exactly as now. The loader and the utilities call them, and `lun` is part of the serialized form. The stored text is never rewritten or normalised. The new accessors only interpret it.

For reading I add `getLength()` and `getDecimals()`. Both go through one private helper, `lunPart(int index)`, which returns the index-th part of `lun` as a non-negative int. The helper returns 0 when `lun` is null, when the part does not exist, when the part is not a number, or when it is negative. Callers then never have to handle an exception or a null for a display width. A zero length or zero decimals is already how a column with no size information behaves in practice.

I split with `String.split` on the separator, the same call the utilities already make, so both readings of "10;2" agree. That call drops trailing empty strings. For "10;" I get a single part, index 1 is out of range, and decimals come back as 0. For ";2" the first part is the empty string, `Integer.parseInt` throws, and the length is 0 while the decimals are 2. I trim each part before parsing, so " 15 ; 3 " reads as 15 and 3. I do not want leading or trailing spaces coming from an attribute to turn a valid size into zero.

I considered returning -1 or an `OptionalInt` for "not given". The callers that want a number would then need a second branch for a case they all treat as zero anyway. Two plain ints keep the call sites short. I also considered parsing once in `setLun` and caching the ints in fields. That would add state to a `Serializable` class and duplicate `lun`. Parsing a string of a few characters on demand is cheaper than that risk, so I keep `lun` as the single source of truth.

The separator becomes a private constant, `LUN_SEPARATOR`, next to `serialVersionUID`. The parser and the new setter then share one definition. A static final field is not part of the serialized state, so `serialVersionUID` can stay at 1L and saved columns still read back. I leave the existing callers that write `";"` alone. Switching them to the new methods is a separate matter.

For writing I add an overload, `setLun(int length, int decimals)`, which stores `length + ";" + decimals`. For length 10 and decimals 2 it produces exactly the "10;2" that the formula loader builds by hand today. The two forms are interchangeable, and `getLun` returns the same text either way. The overload rejects negative values with an `IllegalArgumentException`. Otherwise the setter would store "-1;0", and the getter would report the length as 0. A value that cannot round-trip should fail where it is set, not later and silently. The existing `setLun(String)` keeps accepting anything, including null, as before. The overloads differ in arity, so existing one-argument calls resolve as they do now.

`hasDecimals()` sits next to `isNumber()` and returns `getDecimals() > 0`. It does not check `isNumber()` itself. A column can carry a length of "7;2" with an empty or non-numeric class. Whether those decimals matter for display is the caller's decision, so the method reports only what the size says. The javadoc says so, to avoid reading it as "a decimal number column".

Here are some worked examples. With `lun` equal to "10;2", `getLun()` returns "10;2" before and after, `getLength()` gives 10, `getDecimals()` gives 2 and `hasDecimals()` is true. With `lun` equal to "8", `getLength()` gives 8 and `getDecimals()` gives 0. With `lun` null, `getLun()` still returns null, as today, and both new accessors give 0. With "abc;x", both give 0 instead of throwing. After `setLun(5, 0)`, `getLun()` returns "5;0" and `hasDecimals()` is false.

The javadoc needs care because the present comments would become incomplete. The comment on `getLun` says only that it is the length as "length;decimals". I extend it to say that the text is returned as stored and point to the numeric accessors. I also put a short comment on the `lun` field, as `ogg` already has one describing its format. No existing comment becomes false. The class comment mentions "length" generically and still holds.

I leave `getCanonicalForm`, `getColumnObject` and the fill and IO predicates untouched. They do not involve the size. The uses of `getLun()`, `setLun(String)`, `isNumber()` and the rest compile and return what they return today, because none of their bodies change.

A test should pin the round trip `setLun(10, 2)` then `getLun()` equal to "10;2". It should also pin the parsing cases: "10;2", "8", "10;", ";2", " 15 ; 3 ", "abc;x", null, and a negative part such as "-3;1". Each should give the length and decimals listed above, with "-3;1" giving 0 and 1. It should check that `setLun(-1, 0)` and `setLun(1, -1)` throw `IllegalArgumentException`, and that `hasDecimals()` follows the decimals alone. It should also confirm that a column deserialized from the old form still reports the same `getLun()`, since the fields are unchanged.

@@ -12,6 +12,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separates the length from the decimals in {@link #getLun()}.
+	 */
+	private static final String LUN_SEPARATOR = ";";
+
 	private String code;
 	private String text;
 	/**
@@ -19,6 +24,10 @@
 	 * "NR", "D8*YYMD", "J4ICO", "VOCOD_VER"; blank or null means no class.
 	 */
 	private String ogg;
+	/**
+	 * The size written as "length;decimals", e.g. "10;2"; read it as numbers through
+	 * {@link #getLength()} and {@link #getDecimals()}.
+	 */
 	private String lun;
 	/**
 	 * "H" means hidden. Package-private, with no getter, so that the table can write it in its
@@ -67,7 +76,8 @@
 	}
 
 	/**
-	 * The length as "length;decimals", e.g. "10;2".
+	 * The length as "length;decimals", e.g. "10;2", exactly as stored; see {@link #getLength()} and
+	 * {@link #getDecimals()} for the two parts as numbers.
 	 */
 	public String getLun() {
 		return lun;
@@ -77,6 +87,34 @@
 		this.lun = lun;
 	}
 
+	/**
+	 * Sets the length as "length;decimals", e.g. 10 and 2 give "10;2".
+	 *
+	 * @throws IllegalArgumentException when length or decimals is negative
+	 */
+	public void setLun(int length, int decimals) {
+		if (length < 0 || decimals < 0) {
+			throw new IllegalArgumentException("length and decimals must not be negative");
+		}
+		this.lun = length + LUN_SEPARATOR + decimals;
+	}
+
+	/**
+	 * The length part of {@link #getLun()}, e.g. 10 for "10;2"; 0 when lun is null, the part is
+	 * missing, not a number or negative.
+	 */
+	public int getLength() {
+		return lunPart(0);
+	}
+
+	/**
+	 * The decimals part of {@link #getLun()}, e.g. 2 for "10;2"; 0 when lun is null, the part is
+	 * missing, not a number or negative.
+	 */
+	public int getDecimals() {
+		return lunPart(1);
+	}
+
 	public void setIO(String IO) {
 		this.IO = IO;
 	}
@@ -148,6 +186,14 @@
 	}
 
 	/**
+	 * True when the decimals part of {@link #getLun()} is greater than 0, whatever the column's
+	 * class.
+	 */
+	public boolean hasDecimals() {
+		return getDecimals() > 0;
+	}
+
+	/**
 	 * True when ogg is not blank.
 	 */
 	public boolean isTelbetixClassDefined() {
@@ -188,4 +234,23 @@
 	private String getParametro() {
 		return isTelbetixClassDefined() ? ogg.substring(Math.min(2, ogg.length())) : "";
 	}
+
+	/**
+	 * The part of lun at the given index as a non-negative number, trimmed before parsing; 0 when
+	 * lun is null, the part is missing, not a number or negative.
+	 */
+	private int lunPart(int index) {
+		if (lun == null) {
+			return 0;
+		}
+		String[] parts = lun.split(LUN_SEPARATOR);
+		if (index >= parts.length) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(parts[index].trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
